When a gingle fights, its raised arms are supposed to spread a little outward, but they stay parallel and only twist along their own length, wobbling slightly with the pump. The retaliation pose should actually angle both hands away from the body as the comment promises.

In the fighting branch of setupAnim, both arms get xRot of -Mth.HALF_PI plus or minus the pump, which points them straight ahead, and then zRot of 0.15F on the right arm and -0.15F on the left "to spread a little outward". ModelPart applies its angles as Z·Y·X, so xRot acts on the arm first and zRot last. Once the arm points along the z axis, a rotation about z only rolls the box around its own length. The hand does not move sideways. The spread the comment describes never shows.

Take the right arm's tip, 9 units below the shoulder. At xRot = -π/2 it sits at (0, 0, -9). The current zRot of 0.15 leaves its x at 0. Only while the pump tilts the arm does zRot move it, by about ∓0.33 units at pump = ±0.25. So the hands wobble in and out and are never held apart. With yRot = 0.15 instead, the tip's x becomes -9·sin 0.15, about -1.35. That moves it outward, since the right arm hangs on the negative-x side at -5.5. Mirroring this, yRot = -0.15 moves the left tip toward +x by the same amount.

An arm is swung sideways by the angle around the vertical axis, and that is yRot. I keep the same magnitude and let the signs follow the side each arm hangs on. I considered leaving zRot alongside yRot, but a roll of a square-sectioned arm adds nothing anyone would read as "spread", and it would keep the in-and-out wobble. I drop it. Walking never sets yRot or zRot, and super.setupAnim probably resets the pose each frame, so the new yRot does not linger once the gingle stops fighting. The arm comment in createLayer says only that xRot swings the arms forward and back, so I extend it to say which angle spreads a raised arm. I also correct the fighting comment so neither claims something the angles do not do.

A check should render a fighting gingle at pump zero. The two hands should sit farther apart than the shoulders, about 1.35 units further out on each side. Walking poses should not change.

@@ -54,7 +54,8 @@
                 PartPose.offset(0.0F, 6.0F, 0.0F)
         );
 
-        // Arms pivot at the shoulders, so xRot swings them forward and back.
+        // Arms pivot at the shoulders, so xRot swings them forward and back. Once an arm is raised
+        // straight ahead, zRot only rolls it about its own length; yRot is what swings it sideways.
         root.addOrReplaceChild(
                 "right_arm",
                 CubeListBuilder.create().texOffs(32, 16).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F),
@@ -98,12 +99,14 @@
 
         if (state.fighting) {
             // Both arms held up in front (-90°), pumping out of step by ±0.25 rad over about 21
-            // ticks (2π / 0.3), and spread a little outward.
+            // ticks (2π / 0.3). A raised arm points along the model's z axis, so spreading it
+            // outward takes yRot, not zRot: positive yRot moves the right hand toward -x (its own
+            // side), negative yRot moves the left hand toward +x.
             float pump = Mth.sin(state.ageInTicks * 0.3F) * 0.25F;
             rightArm.xRot = -Mth.HALF_PI + pump;
             leftArm.xRot = -Mth.HALF_PI - pump;
-            rightArm.zRot = 0.15F;
-            leftArm.zRot = -0.15F;
+            rightArm.yRot = 0.15F;
+            leftArm.yRot = -0.15F;
         }
     }
 }
